The product list has no way to react to a tap on a row. To open a product's detail or redeem page, a screen has to wire up its own touch handling on the RecyclerView and map it back to a position. The list itself should report taps on a row, together with the position and the product shown there. It must stay safe when rows are recycled or the list has just changed.

Right now the adapter only binds data. `onBindViewHolder` looks up the item with `getItem(position)`, casts the holder and fills in name, image, price and remaining count. No click handling is attached anywhere. The fragment that owns the adapter calls `adapter.getItem(position)` itself, so it probably detects taps some other way and then asks the adapter for the product. That duplicates knowledge the adapter already has, and it leaves every screen that reuses this list to repeat the same plumbing.

I want the adapter to accept an optional tap listener, set through a public setter. The listener gets the tapped view, the adapter position and the product at that position. I attach the `View.OnClickListener` in `onBindViewHolder` rather than in `onCreateViewHolder`. `onCreateViewHolder` currently only inflates and wraps the view, and binding is already where per-row behaviour lives. The listener is looked up when the tap happens, not when the row is bound, so calling the setter after rows are on screen still works without a rebind. If no listener is set, a tap simply does nothing.

The position is the subtle part. The `position` argument of `onBindViewHolder` goes stale as soon as items shift. The file header notes that `setProducts` and `clear` do not refresh the view, so callers notify separately. For that reason the click handler reads `viewHolder.getAdapterPosition()` at tap time, which means the holder local has to become `final` for the anonymous class. That call returns `RecyclerView.NO_POSITION` while a change is pending layout, and I ignore the tap in that case. There is a second gap: a caller can run `clear()` and not yet notify. The holder then still reports, say, position 3 while `products` is empty, and `getItem(3)` would throw an index exception. So I also drop taps whose position is not below `getItemCount()`.

A null stored in the list is still tappable. The listener receives null for the product, which matches the existing comment that such rows are left unbound. Tapping the third row of a five-product list today does nothing inside the adapter. After the change the listener is called with position 2 and the third `Product`. Tapping a row after `clear()` and before the caller notifies currently does nothing either, and it still does nothing afterwards instead of crashing. Nothing else about binding changes. The texts, the image loading and the null-item behaviour stay as they are, and `getItem`, `setProducts` and `clear` keep their signatures, so the fragment compiles and behaves as before.

A test should bind a few rows and perform a click on one holder's `itemView`. It should then assert that the listener got the matching position and product. It should also check that a click with no listener set is harmless, and that a click after `clear()` without a notify does not reach the listener.

@@ -46,6 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a row is tapped, with the row position and the product currently stored there
+     * (which may be null if a null was added to the list).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Product product);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void clear() {
         if (products!=null){
             products.clear();
@@ -61,7 +75,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Product product = getItem(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Ignore taps while the position is unknown or the list changed without a notify.
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+            }
+        });
         // A null item, including a null stored in the list, is not bound, so the recycled holder
         // keeps its previous content.
         if (product!=null){
